The pin replay stops recording after 49 steps. Every later call to record the pin's state is silently dropped, so in a long pin action the replay freezes each pin at an early pose instead of the one it ended in. A pin that has left the lane vanishes mid-lane instead.

The replay also ignores whether a pin was visible at each step. I want the whole action recorded, within a sensible memory ceiling, and the final pose always kept. Pins should disappear from the replay at the step they were hidden, and a pin with nothing recorded yet should simply not be drawn.

Today a pin keeps its replay in three parallel arrays, `_aHis_nImg`, `_aHis_nX` and `_aHis_nY`, each sized `MAX_HISTORY` (50), with `_nHisCount` counting the entries. `setHistory` returns early when `_nHisCount+1 >= MAX_HISTORY`, so at most 49 entries are ever stored. Anything after that is thrown away without a trace. `draw(g, nFakeIdx)` returns true and draws the entry while the index is inside the count. Past the end it either draws the last stored entry and returns false, or draws nothing if the pin is currently hidden.

The truncation is the real weakness. Take a pin whose action produces 70 recordings and that leaves the lane at step 55. Under the present lines only steps 0 to 48 are stored. At fake index 60 the index is out of range and the live pin is hidden, so nothing is drawn. From index 49 onward the pin simply vanishes at its step-48 position, somewhere in the middle of the lane. If the pin instead stayed on the lane, the replay shows it parked at its step-48 pose forever, even though it kept sliding or rotating. Either way the replay does not match what happened.

The second gap is visibility. `checkOutOfLane` hides a pin with `setShow(false)` once it passes above the lane, but `setHistory` records only image and position. `draw` paints any in-range entry no matter what the pin's visibility was at that step. If the engine keeps recording hidden pins, which is probably how it calls `setHistory` each frame, the replay paints those off-lane steps that the live view never showed.

The third point is smaller but on the same path. If a pin is alive and shown but nothing has been recorded yet, `draw` sets `nFakeIdx = _nHisCount - 1`, which is -1, and indexes the arrays with it. That throws instead of drawing nothing.

I want the history to grow as the action goes on. The cheapest fix the code suggests, simply raising `MAX_HISTORY`, still truncates eventually. It also makes every pin pay the full memory up front, and ten pins are created per game. A `java.util.Vector` of boxed values would work on this platform, but it allocates an object per value on every recorded frame. That is a poor trade for data that is three ints and a flag. A ring buffer that drops the oldest entries is wrong here: the replay index is shared across all pins, so dropping the start of one pin's history would shift it out of step with the others.

So storage starts at `MAX_HISTORY` entries and doubles when full. It stops at a ceiling, `MAX_HISTORY_LIMIT`, set to 200. Because 50 doubles to 100 and then to 200, the ceiling is hit exactly without a partial step. At the ceiling, recording does not stop. It overwrites the last entry, so the replay always ends on the pin's latest pose instead of an arbitrary early one. The worst case is 200 entries of three ints and a boolean per pin, a few kilobytes each, which is acceptable for ten pins. Clearing resets only the count and keeps any grown storage, so later throws do not allocate again.

Four growable parallel arrays plus the growth and limit logic would clutter the pin class. I am moving the history into a small static nested class that owns the arrays, the count, appending, growth and the per-entry getters. `GamePin` then holds one `_cHistory` field. `initHistory` clears it, `setHistory` passes in the current image index, position and `_bShow`, and `draw` reads through the getters. The nested class uses only `System.arraycopy` and plain arrays, which suits the CLDC profile this code targets.

`MAX_HISTORY` stays public with the same value of 50, since other code may refer to it. Its comment changes, because the "at most MAX_HISTORY - 1 entries" statement becomes false: it now names the starting capacity. One consequence is that the first 50 recordings all fit, where before only 49 did.

In `draw`, a pin with no entries now returns false without drawing, which removes the -1 index. The in-range and past-the-end branches keep their logic and return values. After the index is chosen, an entry recorded while the pin was hidden draws nothing but keeps the same return value. In range that is still true, so a pin that left the lane does not end the replay early for the others. The existing past-the-end check on `isShow()` stays as it is. A pin can only be shown again through `setAlive(true)`, and that path is not part of a replay. The position arithmetic is unchanged, except that the image index is read once into a local instead of five times.

Working through the 70-step example under the new code: capacity grows from 50 to 100 on the 51st recording, and all 70 steps are kept. At fake index 60, `draw` finds the entry in range, sees it was recorded hidden, draws nothing and returns true. At fake index 40 it draws the step-40 pose exactly as today. At index 70 and beyond it is past the end, and since the live pin is hidden it draws nothing and returns false, which matches the current past-the-end behaviour.

A second example is a pin recorded 250 times. Capacity goes from 50 to 100 to 200. Recordings 201 through 250 each overwrite index 199, so the count stays at 200 and the last entry holds the pose from the 250th call. Under the present lines the same pin would stop at 49 entries and show its step-48 pose at the end of the replay.

Two small public accessors report the recorded count and whether the ceiling has been reached. The engine probably decides replay length by watching `draw` return false, and that still works. The count is simply the direct answer if it needs one. The file header comment and the `draw` and `setHistory` comments are updated so they describe visibility, growth and the overwrite-at-limit rule.

Callers notice three things. Replays now run longer than 49 steps when the action does. Hidden steps are no longer painted. Drawing an alive, shown pin with an empty history no longer throws. Everything else `draw` returns stays as it is.

A test should record 60 entries and check that the count is 60 and that index 55 draws that step's pose. It should record 250 entries and check that the count is 200, that the ceiling is reported as reached, and that the last entry equals the final position. It should record one hidden entry and check that drawing it returns true without painting. It should also check that drawing with nothing recorded returns false, and that clearing after growth brings the count back to 0 while later recordings still land from index 0.

@@ -3,8 +3,9 @@
  * frames and a recorded history of drawn frames. changeAction queues an action and proc() applies
  * it; proc() also decays power and hides pins that leave the lane. setAction picks a sprite motion
  * from the action and direction, and setFrame moves the pin by each frame's offset and resizes it
- * from _basePinSize. setHistory stores the current image and position, and draw() later replays
- * those entries by index.
+ * from _basePinSize. setHistory stores the current image, position and visibility in a history
+ * that grows as the action goes on, and draw() later replays those entries by index, leaving out
+ * the steps where the pin was hidden.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -35,17 +36,18 @@
 	public int               _nCollisionH;
 	public int				 _nTagDir;
 	/**
-	 * The history holds at most MAX_HISTORY - 1 entries, because setHistory stops once the next
-	 * count would reach this size.
+	 * Number of history entries each pin can hold before its history first grows.
 	 */
 	public static final int	 MAX_HISTORY	= 50;
-	private int[]		_aHis_nImg 	= new int[MAX_HISTORY];
-	private int[]		_aHis_nX 	= new int[MAX_HISTORY];
-	private int[]		_aHis_nY 	= new int[MAX_HISTORY];
-	/**
-	 * Number of recorded history entries; initialize() resets it.
-	 */
-	private int			_nHisCount; 
+	/**
+	 * Most history entries a pin keeps; once it is reached, setHistory overwrites the last entry
+	 * so the replay still ends on the pin's latest pose.
+	 */
+	public static final int	 MAX_HISTORY_LIMIT	= 200;
+	/**
+	 * Recorded frames for the replay; initialize() clears it.
+	 */
+	private final PinHistory	_cHistory	= new PinHistory();
 
 	private boolean          _bShow;
 	/**
@@ -139,7 +141,7 @@
 
 	private void initHistory() {
 
-		_nHisCount = 0; 
+		_cHistory.clear();
 	}
 	private void setNVectorArray(){
 		nVector	=	null; 
@@ -243,39 +245,48 @@
 	}
 
 	/**
-	 * Returns true while nFakeIdx is inside the recorded history, and draws that entry. Past the
-	 * end, a shown pin is drawn at its last entry and false is returned, while a hidden pin draws
-	 * nothing. The centre of the entry's box from _basePinSize is scaled by recalcPinactXVal
-	 * around the canvas centre and by recalcPinactYVal from GAME_PINACT_START_Y, and the image is
-	 * then centred on it.
+	 * Returns true while nFakeIdx is inside the recorded history, and draws that entry unless the
+	 * pin was hidden when it was recorded. Past the end, a shown pin is drawn at its last entry
+	 * and false is returned, while a hidden pin draws nothing. With no history at all nothing is
+	 * drawn and false is returned. The centre of the entry's box from _basePinSize is scaled by
+	 * recalcPinactXVal around the canvas centre and by recalcPinactYVal from GAME_PINACT_START_Y,
+	 * and the image is then centred on it.
 	 */
 	boolean draw(Drawer g, int nFakeIdx) {
 
 		boolean bResult = false;
-		if (isAlive()) { 
-			if (nFakeIdx >= 0 && nFakeIdx < _nHisCount) {
+		int nCount = _cHistory.size();
+		if (isAlive() && nCount > 0) { 
+			if (nFakeIdx >= 0 && nFakeIdx < nCount) {
 				bResult = true;
 			}
 			else {
 				if (isShow() == false){
 					return bResult;
 				}
-				nFakeIdx = _nHisCount - 1;
+				nFakeIdx = nCount - 1;
 				bResult = false;
 			}
+
+			// A step recorded while the pin was hidden keeps it off the lane during the replay.
+			if (_cHistory.isShown(nFakeIdx) == false) {
+				return bResult;
+			}
+
+			int nImg = _cHistory.getImg(nFakeIdx);
 
 			int x = gameManager.getDrawer().getCanvasHW()
 					+ CONST.recalcPinactXVal(
-							_aHis_nX[nFakeIdx] + (_basePinSize[_aHis_nImg[nFakeIdx]][0] >> 1) - gameManager.getDrawer().getCanvasHW()
+							_cHistory.getX(nFakeIdx) + (_basePinSize[nImg][0] >> 1) - gameManager.getDrawer().getCanvasHW()
 					)
-					- (_cImgPins[_aHis_nImg[nFakeIdx]].getWidth() >> 1);
+					- (_cImgPins[nImg].getWidth() >> 1);
 
 			int y = CONST.GAME_PINACT_START_Y
 					- CONST.recalcPinactYVal(CONST.GAME_PINACT_START_Y
-							- (_aHis_nY[nFakeIdx] + (_basePinSize[_aHis_nImg[nFakeIdx]][1] >> 1)))
-					- (_cImgPins[_aHis_nImg[nFakeIdx]].getHeight() >> 1);
-
-			g.drawImage(_cImgPins[_aHis_nImg[nFakeIdx]], x, y, Graphics.TOP | Graphics.LEFT);
+							- (_cHistory.getY(nFakeIdx) + (_basePinSize[nImg][1] >> 1)))
+					- (_cImgPins[nImg].getHeight() >> 1);
+
+			g.drawImage(_cImgPins[nImg], x, y, Graphics.TOP | Graphics.LEFT);
 			  
 		}
 
@@ -359,6 +370,21 @@
 
 	public int getFrameIdx() {
 		return _nFrameIdx;
+	}
+
+	/**
+	 * Number of entries draw() can replay for this pin.
+	 */
+	public int getHistoryCount() {
+		return _cHistory.size();
+	}
+
+	/**
+	 * True once the history holds MAX_HISTORY_LIMIT entries; from then on setHistory only moves
+	 * the last entry along with the pin.
+	 */
+	public boolean isHistoryAtLimit() {
+		return _cHistory.isAtLimit();
 	}
 
 	public int getH() {
@@ -611,15 +637,17 @@
 		_nHH = _nH >> 1;
 	}
 	
+	/**
+	 * Records the current image, position and visibility. The history grows as needed; once it
+	 * holds MAX_HISTORY_LIMIT entries the last entry is overwritten, so draw() still ends on the
+	 * latest pose.
+	 */
 	public void setHistory()
 	{
-		// Nothing is recorded before a frame exists or once the buffer is full.
-		if( _cFrame == null || _nHisCount+1 >= MAX_HISTORY ) return;
+		// Nothing is recorded before a frame exists.
+		if( _cFrame == null ) return;
 		
-		_aHis_nImg[_nHisCount]	=	_cFrame._nImgIdx; 
-		_aHis_nX[_nHisCount]	=	_nX; 
-		_aHis_nY[_nHisCount]	=	_nY;  
-		_nHisCount++;
+		_cHistory.record(_cFrame._nImgIdx, _nX, _nY, _bShow);
 	}
 	
  
@@ -633,4 +661,98 @@
 		 
 		_bShow = bShow;
 	}
+
+	/**
+	 * Growable record of the drawn frames of one pin. Each entry keeps the image index, the
+	 * position and whether the pin was shown when it was recorded. Storage starts at MAX_HISTORY
+	 * entries and doubles whenever it is full, up to MAX_HISTORY_LIMIT entries.
+	 */
+	static class PinHistory {
+		private int[]		_aImg	= new int[MAX_HISTORY];
+		private int[]		_aX		= new int[MAX_HISTORY];
+		private int[]		_aY		= new int[MAX_HISTORY];
+		private boolean[]	_aShow	= new boolean[MAX_HISTORY];
+		/**
+		 * Number of recorded entries; clear() resets it but keeps the grown storage, so later
+		 * throws do not allocate again.
+		 */
+		private int			_nCount;
+
+		void clear() {
+			_nCount = 0;
+		}
+
+		int size() {
+			return _nCount;
+		}
+
+		/**
+		 * True once the storage cannot grow any more; further entries then replace the last one.
+		 */
+		boolean isAtLimit() {
+			return _nCount >= MAX_HISTORY_LIMIT;
+		}
+
+		/**
+		 * Appends an entry, growing the storage when it is full. At the limit the last entry is
+		 * overwritten instead, so the history always ends on the most recent pose.
+		 */
+		void record(int nImg, int nX, int nY, boolean bShow) {
+			int nIdx = _nCount;
+			if (nIdx >= _aImg.length && grow() == false) {
+				nIdx = _nCount - 1;
+			}
+			else {
+				_nCount++;
+			}
+			_aImg[nIdx]		= nImg;
+			_aX[nIdx]		= nX;
+			_aY[nIdx]		= nY;
+			_aShow[nIdx]	= bShow;
+		}
+
+		int getImg(int nIdx) {
+			return _aImg[nIdx];
+		}
+
+		int getX(int nIdx) {
+			return _aX[nIdx];
+		}
+
+		int getY(int nIdx) {
+			return _aY[nIdx];
+		}
+
+		boolean isShown(int nIdx) {
+			return _aShow[nIdx];
+		}
+
+		/**
+		 * Doubles the storage, never past MAX_HISTORY_LIMIT, and copies the recorded entries
+		 * over. Returns false when the storage is already at the limit.
+		 */
+		private boolean grow() {
+			int nCap = _aImg.length;
+			if (nCap >= MAX_HISTORY_LIMIT) {
+				return false;
+			}
+			int nNewCap = nCap << 1;
+			if (nNewCap > MAX_HISTORY_LIMIT) {
+				nNewCap = MAX_HISTORY_LIMIT;
+			}
+			int[]		aImg	= new int[nNewCap];
+			int[]		aX		= new int[nNewCap];
+			int[]		aY		= new int[nNewCap];
+			boolean[]	aShow	= new boolean[nNewCap];
+			System.arraycopy(_aImg, 0, aImg, 0, _nCount);
+			System.arraycopy(_aX, 0, aX, 0, _nCount);
+			System.arraycopy(_aY, 0, aY, 0, _nCount);
+			System.arraycopy(_aShow, 0, aShow, 0, _nCount);
+			_aImg	= aImg;
+			_aX		= aX;
+			_aY		= aY;
+			_aShow	= aShow;
+			return true;
+		}
+	}
 }
